When the lock already has a normally open schedule, the screen displays it, but it cannot be saved again as it stands. If the user turns the switch off and back on, the save button stays disabled while the loaded time and days are still on screen. Saving with the switch on always expects a newly picked slot and would fail without one. A schedule that came from the server should count as a valid schedule. The lock and the server should be able to receive it again, and the save button should reflect that. A newly picked slot should still take precedence.

The screen has two sources for a schedule. On load, the presenter calls getPassageModeConfig with the server's passageMode, weekdays array, isAllDay flag and start and end minutes. When passageMode is 1, that method checks the switch, shows layoutNormallyOpenTimePeriod and layoutTimeSlot, and fills tvTime and tvDate. It then discards the values. The second source is ttLockTimeSlotEvent, which stores the picked slot in timeSlotEvent. Every decision about whether a schedule exists reads only timeSlotEvent.

This causes a visible inconsistency. Suppose the server returns passageMode 1, weekdays [1,3], isAllDay 2, startTime 510 and endTime 1080. The screen shows "08:30-18:00" and "Monday,Wednesday". If the user taps the switch off, the listener enables save, because clearing needs no slot. If the user taps it back on, the listener runs binding.btnSave.setEnabled(timeSlotEvent != null). That is false, so save is disabled even though the time slot row still shows the loaded schedule. The only way forward is to pick the same schedule again by hand.

A worse path sits behind the button. If save were reachable with the switch on and no picked slot, applyPassageMode would go to setLockPassageMode. That method shows the loading dialog and then dereferences timeSlotEvent.getEffectiveDate() right away, so the chain would fail with the loading dialog up. The callback on success also reads getTimeSlot(...).isAllDay(), which depends on the same field. The field comment states the rule outright: the server config does not fill timeSlotEvent, so saving with the switch on needs a picked slot. That rule is the weakness I want to remove.

One option is to build a TTLockTimeSlotEvent from the server values and assign it to timeSlotEvent. I am not taking it. The event's shape is defined in another file, and its effective date map holds localized day names as values. Building one here would mean guessing its constructor and duplicating the day-name table that weekdaysToText already owns. Instead, I keep the server schedule in its own activity fields: storedWeekdays, storedAllDay, storedStartTime and storedEndTime. Everything already speaks the same units. Server weekdays are the numbers 1 to 7, the same keys setLockPassageMode puts into the array for the lock, and the start and end values are minutes since midnight, the unit setLockPassageMode computes from "HH:mm".

getPassageModeConfig fills the fields in the passageMode 1 branch. For the weekdays, I do not keep the raw array. I add a small helper, validWeekdays, that copies only entries from 1 to 7 into a new JSONArray. It uses optInt so that a bad element cannot throw, and it returns an empty array for null. This mirrors what weekdaysToText displays, since that method also skips anything outside 1 to 7. The lock then receives exactly the days the user sees. storedAllDay is isAllDay == 1, the same test the branch already uses for the "all day" text.

In the passageMode 2 branch, I reset storedWeekdays to null. The retry button repeats the config request, so a reload that now reports the mode off must not leave an old schedule behind as if it were still valid.

To keep the decision in one place, I add hasSchedule(). It is true when timeSlotEvent is non-null, or when storedWeekdays is non-null and not empty. The switch listener uses it instead of the bare null check, so turning the switch back on over a loaded schedule re-enables save. The passageMode 1 branch of getPassageModeConfig also sets the save button from hasSchedule(). Today that branch leaves the button alone, and its state then probably depends on the layout default. With the change, a lock whose mode is on can be saved as loaded, the same way the passageMode 2 branch already enables saving at once. I update the comment in the passageMode 2 branch, because "save is enabled only after a slot is picked" is no longer true.

setLockPassageMode gets a choice between the two sources. When timeSlotEvent is set, it wins: a slot picked on this screen is the user's latest intent. The code keeps its present behaviour exactly. The map keys become the weekdays array, an all-day slot sends 0 and 0, and otherwise "HH:mm" is parsed into minutes. When timeSlotEvent is null, weekdays comes from storedWeekdays and allDay from storedAllDay. Start and end come from the stored minutes, or 0 and 0 when the schedule is all day, to match the all-day convention for picked slots. weekdays and allDay are declared final and assigned once in each branch, so the anonymous SetPassageModeCallback can still capture them. setRepeatWeekOrDays is called once after the branch with weekdays.toString().

The success callback then sends allDay ? 1 : 2 instead of reaching through getTimeSlot. Otherwise it would throw in the loaded-schedule case after the lock had already accepted the schedule. That would leave the lock and the server out of step. I leave the static getTimeSlot accessor in place, because it is a public member other code may call. It simply stops being needed inside this callback. The comment above that call stays accurate: passageMode 1, autoUnlock 1, the same minute values, isAllDay 1 or 2, and the same weekdays array that went to the lock.

Here is the example from above under the new lines. getPassageModeConfig stores [1,3], false, 510 and 1080, and save becomes enabled. Tapping save with no picked slot sends the lock Weekly mode with "[1,3]", start 510 and end 1080. On success, the server gets 1, 1, 1, 510, 1080, 2 and [1,3], exactly the schedule it returned. If the server had instead sent isAllDay 1 with weekdays [7], the lock would get "[7]" with 0 and 0, and the server would get isAllDay 1.

If the user picks a new all-day slot with key 5 after that load, timeSlotEvent is set and the lock gets "[5]" with 0 and 0, exactly as today. The stored schedule is ignored, which is right because the picked slot is what tvTime and tvDate now show.

For edge cases, a server response with passageMode 1 but a null or all-invalid weekdays array yields an empty storedWeekdays. hasSchedule() is then false, save stays disabled with the switch on, and tvDate already shows an empty string for that case. The lock is never sent "[]" from stored data. A missing passageMode, which optInt turns into 0, still leaves everything untouched, including the stored fields. The clear path in clearLockPassageMode does not read any of this, so turning the mode off behaves as before.

The comment on timeSlotEvent and the comment in setLockPassageMode about the effective date map both need rewording, since picking a slot is no longer the only way to save with the switch on. The switch listener comment changes from "a slot exists" to a schedule that is either picked or loaded.

A test should pin down three things. First, after a load with passageMode 1 and a timed schedule, toggling the switch off and on leaves btnSave enabled. Second, saving in that state sends the lock and the server the loaded minutes and days. Third, a load with passageMode 1 and no valid days keeps save disabled with the switch on. The existing flow of loading, pressing the switch, saving and then reading "08:30-18:00" from tvTime must still pass unchanged.

@@ -76,10 +76,20 @@
     public static final int REQUEST_CODE_ENABLE_BLUETOOTH = 48;
 
     /**
-     * Null until a slot arrives through ttLockTimeSlotEvent; the server config does not fill it,
-     * and setLockPassageMode dereferences it, so saving with the switch on needs a picked slot.
+     * Null until a slot arrives through ttLockTimeSlotEvent; the server config does not fill it.
+     * When set, setLockPassageMode writes it in preference to the stored server schedule.
      */
     public TTLockTimeSlotEvent timeSlotEvent; //选中的时间段
+
+    /**
+     * Schedule read from the server by getPassageModeConfig while the mode is on, so it can be
+     * written back when no slot has been picked. storedWeekdays holds only days 1 to 7 and is
+     * null until such a schedule is loaded; the times are minutes since midnight.
+     */
+    public JSONArray storedWeekdays;
+    public boolean storedAllDay;
+    public int storedStartTime;
+    public int storedEndTime;
 
     @Override
     public TTLockNormallyOpenContract.View createView() {
@@ -146,9 +156,10 @@
             binding.layoutNormallyOpenTimePeriod.setVisibility(
                     binding.switchCompat.isChecked() ? View.VISIBLE : View.GONE);
             if (binding.switchCompat.isChecked()) {
-                // Turning the switch on allows saving only once a slot exists; turning it off
-                // always allows saving because clearing needs no slot.
-                binding.btnSave.setEnabled(timeSlotEvent != null);
+                // Turning the switch on allows saving only once a schedule exists, picked or
+                // loaded from the server; turning it off always allows saving because clearing
+                // needs no slot.
+                binding.btnSave.setEnabled(hasSchedule());
             } else {
                 binding.btnSave.setEnabled(true);
             }
@@ -272,6 +283,32 @@
     }
 
     /**
+     * True when saving with the switch on has a schedule to write: a picked slot, or a server
+     * schedule with at least one valid day.
+     */
+    public final boolean hasSchedule() {
+        return timeSlotEvent != null || (storedWeekdays != null && storedWeekdays.length() > 0);
+    }
+
+    /**
+     * Copies only the day numbers 1 to 7 from a server weekdays array, the same days that
+     * weekdaysToText shows, e.g. [1,9,3] gives [1,3]; a null array gives an empty one.
+     */
+    public final JSONArray validWeekdays(JSONArray weekdays) {
+        JSONArray days = new JSONArray();
+        if (weekdays == null) {
+            return days;
+        }
+        for (int i = 0; i < weekdays.length(); i++) {
+            int day = weekdays.optInt(i);
+            if (day >= 1 && day <= 7) {
+                days.put(day);
+            }
+        }
+        return days;
+    }
+
+    /**
      * Maps server day numbers 1 to 7 to localized Monday to Sunday, skipping other values, e.g.
      * [1,3] gives "Monday,Wednesday". A null array or bad element throws inside the try, so the
      * text built so far is kept and a null array yields an empty string.
@@ -318,6 +355,11 @@
         // Per the contract, 1 means normally open on and 2 means off; any other value, such as the
         // 0 that optInt returns for a missing key, leaves the screen unchanged.
         if (passageMode == 1) {
+            // Keeps the loaded schedule so it can be saved again without picking a slot.
+            storedWeekdays = validWeekdays(weekdays);
+            storedAllDay = isAllDay == 1;
+            storedStartTime = startTime;
+            storedEndTime = endTime;
             binding.switchCompat.setChecked(true);
             binding.layoutNormallyOpenTimePeriod.setVisibility(View.VISIBLE);
             binding.layoutTimeSlot.setVisibility(View.VISIBLE);
@@ -330,10 +372,14 @@
                         startTime / 60, startTime % 60, endTime / 60, endTime % 60));
             }
             binding.tvDate.setText(weekdaysToText(weekdays));
+            // The loaded schedule can be saved as is when it has at least one valid day.
+            binding.btnSave.setEnabled(hasSchedule());
         } else if (passageMode == 2) {
+            // No schedule is on the lock, so nothing loaded may be written back later.
+            storedWeekdays = null;
             binding.switchCompat.setChecked(false);
             binding.layoutNormallyOpenTimePeriod.setVisibility(View.GONE);
-            // With the mode off, saving is allowed at once; with it on, save is enabled only after
+            // With the mode off, saving is allowed at once; turning it on enables save only once
             // a slot is picked.
             binding.btnSave.setEnabled(true);
         }
@@ -400,31 +446,44 @@
     public final void setLockPassageMode() {
         showLoading(getString(R.string.setting_up));
         final PassageModeConfig passageModeConfig = new PassageModeConfig();
-        // Weekly mode repeats on the listed days; the keys of the effective date map become a JSON
-        // array string, e.g. keys 1 and 5 give "[1,5]".
+        // Weekly mode repeats on the listed days, written as a JSON array string.
         passageModeConfig.setModeType(PassageModeType.Weekly);
 
-        JSONArray weekdays = new JSONArray();
-        for (Map.Entry<Integer, String> entry : timeSlotEvent.getEffectiveDate().entrySet()) {
-            weekdays.put(entry.getKey());
+        // A slot picked on this screen wins; otherwise the schedule read from the server is
+        // written back, so a lock whose mode was already on can be saved again.
+        final JSONArray weekdays;
+        final boolean allDay;
+        if (timeSlotEvent != null) {
+            // The keys of the effective date map become the days, e.g. keys 1 and 5 give "[1,5]".
+            weekdays = new JSONArray();
+            for (Map.Entry<Integer, String> entry : timeSlotEvent.getEffectiveDate().entrySet()) {
+                weekdays.put(entry.getKey());
+            }
+            allDay = timeSlotEvent.isAllDay();
+            if (allDay) {
+                // An all-day slot sends 0 for both start and end.
+                passageModeConfig.setStartDate(0);
+                passageModeConfig.setEndDate(0);
+            } else {
+                String startTime = timeSlotEvent.getStartTime();
+                String[] startStr = startTime.split(":");
+                // "HH:mm" becomes minutes since midnight, e.g. "08:30" gives 8 * 60 + 30 = 510, the
+                // same unit getPassageModeConfig formats back.
+                passageModeConfig.setStartDate(Integer.parseInt(startStr[0]) * 60 + Integer.parseInt(startStr[1]));
+
+                String endTime = timeSlotEvent.getEndTime();
+                String[] endStr = endTime.split(":");
+                passageModeConfig.setEndDate(Integer.parseInt(endStr[0]) * 60 + Integer.parseInt(endStr[1]));
+            }
+        } else {
+            // The stored days are already limited to 1 to 7 and the stored times are already
+            // minutes since midnight; an all-day schedule still sends 0 for start and end.
+            weekdays = storedWeekdays;
+            allDay = storedAllDay;
+            passageModeConfig.setStartDate(allDay ? 0 : storedStartTime);
+            passageModeConfig.setEndDate(allDay ? 0 : storedEndTime);
         }
         passageModeConfig.setRepeatWeekOrDays(weekdays.toString());
-
-        if (timeSlotEvent.isAllDay()) {
-            // An all-day slot sends 0 for both start and end.
-            passageModeConfig.setStartDate(0);
-            passageModeConfig.setEndDate(0);
-        } else {
-            String startTime = timeSlotEvent.getStartTime();
-            String[] startStr = startTime.split(":");
-            // "HH:mm" becomes minutes since midnight, e.g. "08:30" gives 8 * 60 + 30 = 510, the
-            // same unit getPassageModeConfig formats back.
-            passageModeConfig.setStartDate(Integer.parseInt(startStr[0]) * 60 + Integer.parseInt(startStr[1]));
-
-            String endTime = timeSlotEvent.getEndTime();
-            String[] endStr = endTime.split(":");
-            passageModeConfig.setEndDate(Integer.parseInt(endStr[0]) * 60 + Integer.parseInt(endStr[1]));
-        }
 
         TTLockClient.getDefault().setPassageMode(passageModeConfig, lockDetail.getLockData(), lockDetail.getLockMac(),
                 new SetPassageModeCallback() {
@@ -443,7 +502,7 @@
                                 electricBean.getElectricId(),
                                 1, 1, 1,
                                 (int) passageModeConfig.getStartDate(), (int) passageModeConfig.getEndDate(),
-                                getTimeSlot(TTLockNormallyOpenActivity.this).isAllDay() ? 1 : 2, weekdays);
+                                allDay ? 1 : 2, weekdays);
                     }
                 });
     }
